Callers can learn whether a network is available and roughly what type it is, but not whether using it costs the user data. Let them ask if the active connection is metered, with no network counting as not metered, so playback can avoid spending data unasked.

The header describes two answers about the active network: an availability flag and a coarse type code. Neither speaks about cost. isConnected just delegates to isNetworkAvailable, so an unlimited home connection and a paid data plan both come out as true. The drama list presenter, the episode adapter and the drama activity all ask only the availability question today, and in an app that plays episodes the cost question probably matters before a large download or autoplay.

I could derive the answer from the type code by treating mobile as paid and everything else as free, but a transport is only a guess at cost. A Wi-Fi link to a phone's hotspot is often metered, and some mobile plans are marked unmetered. ConnectivityManager already exposes isActiveNetworkMetered, which follows the platform's own view and any override the user has set, so I prefer to ask it directly. It needs the same ACCESS_NETWORK_STATE permission, and the new function carries the annotation for it.

The case that needs care is having no network. The platform may take the cautious side and report metered when there is no active connection, which would make a caller show a data warning to someone who is simply offline. I therefore check isNetworkAvailable first and return false if it fails. The two queries are separate, so a network that drops between them can still yield true; that errs towards caution and is not worth more machinery. The header comment also has to change, since it lists what the object reports and which checks go through getNetworkInfo.

Take an available Wi-Fi hotspot that the system marks as metered: isConnected gives true now and still does, while isMeteredNetwork gives true as well. With no default network, isConnected gives false and isMeteredNetwork also gives false. A test should pin down three cases with a faked ConnectivityManager: available and metered, available and unmetered, and unavailable while the platform flag says metered. The last one guards the early return. Existing callers are unaffected, because isConnected keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
- * Reads the active network from ConnectivityManager and reduces it either to an availability flag
- * or to a coarse type code. The type and availability checks both go through getNetworkInfo, and
- * each call queries the system afresh with no cached state.
+ * Reads the active network from ConnectivityManager and reduces it to an availability flag, a
+ * coarse type code or a metered flag. The type and availability checks both go through
+ * getNetworkInfo; the metered check asks ConnectivityManager itself once a network is available.
+ * Each call queries the system afresh with no cached state.
  */
 package network
 
@@ -79,4 +80,19 @@
      */
     @JvmStatic
     fun isConnected(context: Context): Boolean = isNetworkAvailable(context)
+
+    /**
+     * 判断当前网络是否按流量计费，无网络时返回 false
+     */
+    @JvmStatic
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    fun isMeteredNetwork(context: Context): Boolean {
+        // The platform may report metered when there is no active network, so rule that out first.
+        if (!isNetworkAvailable(context)) {
+            return false
+        }
+        val connectivityManager: ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
 }
